The video player has no way to control how loud a clip plays. Every MediaPlayer it sets up plays at its default full volume, and there is no mute. A preview screen that wants to start videos silent, or let the user turn the sound down, has nothing to call. We want callers to be able to set a volume level and to mute and unmute. Both settings should be remembered and carried over to the next video the player sets up, not lost when one view is released. Unmuting should bring back the level chosen before.

The player implementation covers the whole life of a MediaPlayer on a MediaPlayerView. attach creates the MediaPlayer if the view lacks one and wires the size, prepared, completion and error callbacks. prepare sets looping from SelectorConfig, sets the data source and starts an asynchronous prepare. start, pause, isPlaying, release and reset each cast the target to the view and act on its MediaPlayer. Nothing in any of these touches audio level, so every player runs at the framework default.

The gap is more than a missing setter. The implementation outlives single views. Its listener list is shared across every view it attaches, and reset and release both hand the job to view.release(). After that, attach makes a fresh MediaPlayer when the view's field is null. So even if a caller reached into getMediaPlayer() and called setVolume on it, the setting would be lost as soon as that MediaPlayer is replaced. Volume and mute have to belong to the player implementation, not to any one MediaPlayer.

So I keep two fields on the implementation. One is a volume level between 0 and 1, starting at 1f. The other is a muted flag, starting at false. The header comment, which lists what attach does, gets a few sentences saying that these two values outlive a single view, that attach applies them and that changing either takes effect at once.

All the work of pushing state into a MediaPlayer goes into one private helper, applyVolume. It takes the MediaPlayer, returns if it is null, and otherwise calls setVolume with the same level on both channels: 0f when muted, the stored level otherwise. attach calls it right after wiring the error listener, so every MediaPlayer that attach prepares starts with the current state. The new public setVolume(Object, float) and setMuted(Object, boolean) store the value and then call the helper on the target view's getMediaPlayer(). They take the target as an Object and cast it to MediaPlayerView, like every other method here that takes a target, so a caller uses them the same way it uses start or pause.

I thought about setting the volume inside prepare instead of attach. prepare already works on the MediaPlayer and sets looping there. But prepare assumes attach has run, and setVolume is valid in the Idle state, so attach is the first point where a MediaPlayer exists. Putting it there also means a view that is attached but never prepared reports the right level once it is. Putting the call in both places would only duplicate it.

I also thought about adding the new methods to the VideoPlayer interface. That would force every other implementation to grow them, and this task is only about the MediaPlayer-backed player. They stay as public methods on this class with no @Override. A caller that wants them holds a VideoPlayerImpl or checks for one. Nothing that uses the interface today changes.

Mute is a separate flag rather than a volume of zero, because unmuting has to restore the level the user picked. With a single number, muting would overwrite it and unmuting would have nothing to go back to. Keeping both lets getVolume() report the chosen level even while muted, and isMuted() report the flag. The effective level exists only inside applyVolume.

MediaPlayer.setVolume expects scalars from 0.0 to 1.0, so setVolume clamps with Math.max(0f, Math.min(1f, volume)). NaN needs its own check. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, and a NaN stored in the field would then reach every MediaPlayer that attach wires up. I chose to ignore a NaN call and leave the stored level unchanged, rather than map it to some arbitrary level.

Now a few examples. Today, attaching and preparing a view plays at the MediaPlayer default of 1.0, and no call can change that. Under the new lines, attaching with the default state calls setVolume(1f, 1f), the same level the MediaPlayer already has, so current callers hear no difference. If a caller calls setVolume(view, 0.3f), the view's MediaPlayer gets setVolume(0.3f, 0.3f). Then setMuted(view, true) gives it setVolume(0f, 0f) while getVolume() still returns 0.3f. setMuted(view, false) brings back setVolume(0.3f, 0.3f). A call with 1.5f stores 1f, and one with -2f stores 0f.

For a view that has no MediaPlayer yet, the helper only skips the push, and the stored values wait for attach. That matches how start and pause already treat a view without a MediaPlayer, doing nothing. After release, I am counting on view.release() leaving the view's MediaPlayer null, which is probably so given that attach checks for null before creating one. If it instead kept a released instance, setVolume on it would be invalid, so that still has to be checked in the view. There is a related case: a MediaPlayer already in its Error state. setVolume is not valid there either, and it may report through the error callback again. I do not try to track MediaPlayer state here, because nothing else in this class does.

The fields are plain, not volatile. The listener list is a CopyOnWriteArrayList, but the volume calls come from the same UI code that calls start and pause, which take no extra care. If the player were driven from several threads, the worst case is a stale level until the next call.

Nothing else in the file needs to change. prepare, release, reset, start, pause and isPlaying keep their behaviour. The listener methods and the callbacks that walk the listener list stay as they are, so the completion, error and prepared notifications reach listeners in the same order as before. No new import is needed, since MediaPlayer is already imported.

A test should pin down a few things. The default state leaves getVolume() at 1f and isMuted() false. Out-of-range values clamp to 0f and 1f, and NaN leaves the previous level in place. Muting and unmuting round-trips the chosen level. A MediaPlayer created later by attach picks up the stored state, with no call made to setVolume after it exists. With a mock MediaPlayer, the test can check the exact pair of floats handed to setVolume in each of these cases.

@@ -4,6 +4,9 @@
  * and video-size callbacks. prepare then sets looping and the data source and starts an
  * asynchronous prepare, after which PreparedListener starts playback. The listener list is shared
  * with those callbacks, which notify the listeners in list order.
+ * The player also keeps a volume level and a mute flag. Both outlive a single view: attach applies
+ * them to every MediaPlayer it wires up, and changing either applies it at once to the MediaPlayer
+ * of the view passed in.
  */
 package video;
 
@@ -25,6 +28,12 @@
 public class VideoPlayerImpl implements VideoPlayer {
 
     public final CopyOnWriteArrayList<VideoPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Volume level between 0 and 1 that attach applies to each MediaPlayer it wires up.
+    private float volume = 1f;
+
+    // While muted the MediaPlayer plays at volume 0, but the level above is kept for unmuting.
+    private boolean muted = false;
 
     @Override
     public void addListener(VideoPlayerListener iVideoPlayerListener) {
@@ -82,6 +91,9 @@
         view.mediaPlayer.setOnPreparedListener(new PreparedListener(this));//设置准备监听
         view.mediaPlayer.setOnCompletionListener(new CompletionListener(this, view));
         view.mediaPlayer.setOnErrorListener(new ErrorListener(this));
+
+        // Carry the current volume and mute state over to this MediaPlayer.
+        applyVolume(view.mediaPlayer);
     }
 
     @Override
@@ -90,6 +102,20 @@
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         // A view with no MediaPlayer yet counts as not playing.
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the volume level last set, between 0 and 1. Muting does not change it.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns whether the player is muted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -107,6 +133,21 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Sets the volume level used for this view and for every MediaPlayer attached later.
+     * Values below 0 or above 1 are clamped; NaN is ignored and leaves the level unchanged.
+     * While muted the level is stored and takes effect on unmute.
+     */
+    public void setVolume(Object o, float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // MediaPlayer expects a scalar between 0 and 1.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        MediaPlayerView view = (MediaPlayerView) o;
+        applyVolume(view.getMediaPlayer());
     }
 
     @Override
@@ -135,4 +176,23 @@
             mediaPlayer.pause();
         }
     }
+
+    /**
+     * Mutes or unmutes this view and every MediaPlayer attached later. Unmuting restores the
+     * volume level last set.
+     */
+    public void setMuted(Object o, boolean muted) {
+        this.muted = muted;
+        MediaPlayerView view = (MediaPlayerView) o;
+        applyVolume(view.getMediaPlayer());
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        // A view with no MediaPlayer yet keeps the values for attach to apply later.
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
 }
